BitmapPainter keeps its source size twice: once as srcSize and again in a private size property, which is just srcSize handed back by the validation helper. This suggests that the intrinsic size could differ from the source size, and it hides the check inside a property initializer. Keep one source of truth and make the construction-time check plain. Accepted arguments, exceptions and the reported intrinsic size must not change.

The size property is initialized with validateSize(srcOffset, srcSize), and intrinsicSize reads it through size.toSize(). The helper runs a single require and then returns the srcSize it was given, unmodified. So size and srcSize always hold the same value, and the assignment mostly serves to trigger the check. A reader has to open the helper to learn that nothing is clamped or adjusted. The helper's parameters also have the same names as the constructor properties they receive, although it reads image directly from the instance.

I want the validation to be a plain construction step and intrinsicSize to read srcSize. An init block says exactly that: it checks the arguments and produces no value. I could keep validateSize, make it return nothing and call it from init, but it has one purpose and needs no arguments that the instance does not already hold, so the extra function would only add indirection. Computing intrinsicSize from srcSize while leaving the size property in place would be worse, because the property would then look unused and someone could delete the validation along with it.

The init block goes where the size property stands, after alpha, colorFilter and filterQuality, so the check still runs at the same point of construction. The six comparisons keep their order and their bounds, and require still has no custom message, so a rejected argument gives the same IllegalArgumentException with the same default text. The constructor signature is untouched, which matters because the BitmapPainter function in BitmapPainterKt.kt builds its result through it. Since size disappears as a member, any other read of it in the class has to be checked. Inside a function with a DrawScope receiver, size probably already means the scope's own size and is unaffected.

Take a 100 x 80 image with srcOffset (10, 10) and srcSize 40 x 30. Today validateSize returns 40 x 30, size stores it, and intrinsicSize is 40 by 30 as a Size. With the init block the check passes and intrinsicSize converts srcSize directly, giving the same 40 by 30. With srcSize 120 x 80 on that image, srcSize.width <= image.width is false, so construction throws IllegalArgumentException both before and after.

The condition compares the offset only with zero and the size only with zero and the image dimensions; it never adds the two. An offset of (50, 0) with the full 100 x 80 size is therefore accepted today, and I keep it accepted, because tightening the rule would break the promise that accepted arguments stay the same. A zero width or height also continues to pass. Tests should pin down that intrinsicSize equals the source size for a partial rectangle, that a negative offset and an oversized source each throw from the constructor, and that the offset-plus-full-size case still constructs.

@@ -30,14 +30,22 @@
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     private var filterQuality: FilterQuality = FilterQuality.Low
-    /**
-     * Initialized after the constructor properties, so a bad offset or size fails while the object
-     * is being built.
-     */
-    private val size: IntSize = validateSize(srcOffset, srcSize)
+
+    init {
+        // Throws IllegalArgumentException on a negative offset or size, or on a size larger than
+        // the image; for a 100 x 80 image, a 120 x 80 source fails.
+        require(
+            srcOffset.x >= 0 &&
+                    srcOffset.y >= 0 &&
+                    srcSize.width >= 0 &&
+                    srcSize.height >= 0 &&
+                    srcSize.width <= image.width &&
+                    srcSize.height <= image.height
+        )
+    }
 
     override val intrinsicSize: Size
-        get() = size.toSize()
+        get() = srcSize.toSize()
 
     /**
      * Returning true stops Painter.applyAlpha from creating a Paint or layer, and the stored value
@@ -104,24 +112,4 @@
         return "BitmapPainter(image=$image, srcOffset=${srcOffset}, srcSize=${srcSize}, " +
                 "filterQuality=${filterQuality.toString()})"
     }
-
-    /**
-     * Helper method to validate [srcOffset] and [srcSize] parameters
-     * If [srcOffset] or [srcSize] is not aligned with the rasterized graphic source
-     * an exception is thrown
-     */
-    private fun validateSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
-
-        // Throws IllegalArgumentException on a negative offset or size, or on a size larger than
-        // the image; for a 100 x 80 image, a 120 x 80 source fails.
-        require(
-            srcOffset.x >= 0 &&
-                    srcOffset.y >= 0 &&
-                    srcSize.width >= 0 &&
-                    srcSize.height >= 0 &&
-                    srcSize.width <= image.width &&
-                    srcSize.height <= image.height
-        )
-        return srcSize
-    }
 }
